The steps that follow a choice on the disease model page are written out several times. Picking a pest, picking a period and the automatic first selection each set their own labels and put together their own curve request. The unit and name labels of the two ranges come from two near-identical switch blocks. A change to the default period or a new element type has to be repeated by hand, and a missed copy would leave a label that disagrees with the data. Each rule should exist once, with the page behaving exactly as it does today.

Three spots end in a curve request today. The pest picker stores its position in pestIndex, writes the pest name, puts the period label back to timeNames[0] and calls getCurveData with timeType[0]. The pest list callback does the same thing with the position fixed at 0. The period picker writes timeNames[options1] and calls getCurveData with timeType[options1]. Each of them spells out the lookup of the row id through farmCropData.get(landIndex) and the pest id through pestData.

The second repetition sits in the code that fills the range labels. There is one switch on diseaseTemBean.getElementKey() for the value1 views and another on diseaseHumBean.getElementKey() for the value2 views. The cases are the same, the texts are the same, and only the bean and the target views differ. Inside each switch the temperature and humidity branches also repeat all four setText calls, so the only thing that really varies there is whether the unit is ℃ or %.

Nothing is wrong on screen as far as these lines go. The trouble is that the agreement between label and request is kept by hand. The comment in the pest picker says the reset to the first option exists so the label and the requested 7 days agree, and the callback carries its own comment making the same promise. If someone changes the default period in one of those places and overlooks the other, the page behaves differently depending on whether the pest is picked or selected automatically.

The three curve paths are really two steps nested in each other. Choosing a period means showing its label and requesting the curve for the current row and pest. Choosing a pest means remembering it, showing its name and then choosing the first period. So I want a selectPeriod that takes a position, and a selectPest that ends by calling selectPeriod(0). The pest picker then passes options1 to selectPest, the callback passes 0, and the period picker passes options1 to selectPeriod.

Order matters inside selectPest. selectPeriod reads the pest from pestData.get(pestIndex), so pestIndex has to be assigned before it runs. Today the pest picker avoids that dependency by using pestData.get(options1) directly, but it has already assigned pestIndex = options1 at that point, so both expressions name the same element. I put the assignment first and say in the comment on selectPeriod that the index must be current.

Take a user who picks the third pest, so options1 is 2. Under the present lines pestIndex becomes 2, tvDisease shows diseaseNames[2], tvTime shows timeNames[0], and the request carries the id of pestData.get(2) and timeType[0]. With selectPest(2) the assignment and the name come first, then selectPeriod(0) writes timeNames[0] and requests with pestData.get(pestIndex), which is again element 2, and timeType[0]. The texts, the ids and the sequence are identical.

I considered widening getCurveData instead, so that it reads the indexes itself and takes only a period position. Its three int arguments map directly onto the path segments described in its comment, and that is a clean boundary: the method knows about the request and nothing about pickers. Keeping the selection state in the two small methods above it leaves that boundary alone and still removes the repeated argument lists.

For the labels I want one method that receives the bean and its four views. It picks the unit in the switch and then writes the four texts once. The cases stay as they are: "at" and "st" share ℃, and "ah" gives %. The name texts are composed as now, with 易发病 in front of the element name for the first one and the unit after the element name for the second.

The case that needs care is a key the switch does not know. At present neither switch has a default branch, so an unknown key leaves the four labels of that range with whatever they showed before. Once the setText calls move below the switch, falling through would be a mistake, and the compiler would also complain about an unassigned unit. A default branch that returns keeps the current outcome. Blanking the labels might be nicer for a user, but it is a visible difference and does not belong in a cleanup.

Consider a second entry with the key "ah" and the element name 湿度. Today the second switch sets both value2 unit views to %, value2Name1 to 易发病湿度 and value2Name2 to 湿度%. The shared method, given that bean and the value2 views, chooses % and writes the same four strings in the same order. If the first entry has the key "st" and the name 地温, its call writes ℃ twice, then 易发病地温 and 地温℃ to the value1 views, as the first switch does now.

The two range texts just above the switches stay where they are. It is tempting to pass tvDevelopmentTem and tvCumulativeTem into the same method, since both are built as minimum, tilde, maximum. But both ranges are currently written before either key is looked at, and a null key makes a string switch throw. Folding the range in would mean that a bad first key stops the second range from being written. That is a small shift, yet it is a shift, and two short lines are a cheap price for avoiding it.

Two comments need to follow the code. The one on landIndex lists the readers as the pickers and the automatic load, and after this every one of those reads happens in selectPeriod, so it should say that. The one on the label fields says they are filled only in setView, while the writing moves to the shared method. The comments about the first period and about the row and pest coming from earlier picks move to the new methods in condensed form.

From outside nothing should be noticeable. The pager adapter creates the page through newInstance, and the generated view binding calls onViewClicked, and neither entry point changes its name or signature. All three new methods are private. The bound view fields are only passed along as arguments, so the binding class keeps finding them under the same names.

A test worth having would pin down behaviour that a later cleanup could lose. After a pest is chosen at a non-zero position, the request should carry that pest's id and timeType[0], with timeNames[0] on the label. After a period is then chosen, the request should keep the same pest and change only the day count. For the labels, the keys "at", "st" and "ah" should each be checked on both ranges, along with an unknown key that leaves earlier texts alone. The argument order of the four views deserves the closest look, because they share one type and a swap would compile.

@@ -67,7 +67,7 @@
     private CombinedChartMultipleYAxisUtils combinedChart1;
     /**
      * Position of the chosen row in farmCropData and plotNames. It stays 0 until the user picks a
-     * plot, and the disease and period pickers, as well as the automatic curve load, all read it.
+     * plot. Every curve request reads it in selectPeriod.
      */
     private int landIndex = 0;
     /**
@@ -174,12 +174,7 @@
                     PickUtil.selectSingleCondition(mContext,  diseaseNames, new OnOptionsSelectListener() {
                         @Override
                         public void onOptionsSelect(int options1, int option2, int option3, View v) {
-                            pestIndex = options1;
-                            tvDisease.setText(diseaseNames[options1]);
-                            // Picking a pest resets the period to the first option, so the label
-                            // and the requested 7 days agree.
-                            tvTime.setText(timeNames[0]);
-                            getCurveData(farmCropData.get(landIndex).getId(), pestData.get(options1).getId(), timeType[0]);//模型
+                            selectPest(options1);
                         }
                     });
                 }else {
@@ -194,10 +189,7 @@
                     PickUtil.selectSingleCondition(mContext,  timeNames, new OnOptionsSelectListener() {
                         @Override
                         public void onOptionsSelect(int options1, int option2, int option3, View v) {
-                            tvTime.setText(timeNames[options1]);
-                            // Only the day count changes here; the row and pest come from earlier
-                            // picks.
-                            getCurveData(farmCropData.get(landIndex).getId(), pestData.get(pestIndex).getId(), timeType[options1]);//模型
+                            selectPeriod(options1);
                         }
                     });
                 }else {
@@ -290,12 +282,7 @@
                             getPastNames();
                             if(diseaseNames !=null && diseaseNames.length>0) {
                                 // 新数据默认选中第一项
-                                pestIndex = 0;
-                                tvDisease.setText(diseaseNames[0]);
-                                tvTime.setText(timeNames[0]);
-                                // The period falls back to timeType[0], which matches the label
-                                // set above.
-                                getCurveData(farmCropData.get(landIndex).getId(), pestData.get(pestIndex).getId(), timeType[0]);//模型
+                                selectPest(0);
                             }
                         }
                     }
@@ -311,6 +298,25 @@
             }
         }
         return diseaseNames;
+    }
+
+    /**
+     * Selects the pest at this position in pestData and resets the period to the first option, so
+     * the label and the requested 7 days agree.
+     */
+    private void selectPest(int position) {
+        pestIndex = position;
+        tvDisease.setText(diseaseNames[position]);
+        selectPeriod(0);
+    }
+
+    /**
+     * Selects the period at this position in timeNames and requests its curve. The row and pest
+     * come from earlier picks, so landIndex and pestIndex must be current before this runs.
+     */
+    private void selectPeriod(int position) {
+        tvTime.setText(timeNames[position]);
+        getCurveData(farmCropData.get(landIndex).getId(), pestData.get(pestIndex).getId(), timeType[position]);//模型
     }
 
     /**
@@ -358,42 +364,35 @@
         tvDevelopmentTem.setText(diseaseTemBean.getMinVal() + "~" + diseaseTemBean.getMaxVal());
         tvCumulativeTem.setText(diseaseHumBean.getMinVal() + "~" + diseaseHumBean.getMaxVal());
 
-        //根据要素类型显示单位
-        switch (diseaseTemBean.getElementKey()) {
+        setElementLabels(diseaseTemBean, value1Unit1, value1Unit2, value1Name1, value1Name2);
+        setElementLabels(diseaseHumBean, value2Unit1, value2Unit2, value2Name1, value2Name2);
+    }
+
+    /**
+     * 根据要素类型显示单位
+     * An element key without a known unit leaves the four labels as they are.
+     */
+    private void setElementLabels(DiseaseCurveBean bean, TextView unit1, TextView unit2,
+                                  TextView name1, TextView name2) {
+        String unit;
+        switch (bean.getElementKey()) {
             case "at"://气温（℃）
             case "st"://地温(℃)
-                value1Unit1.setText("℃");
-                value1Unit2.setText("℃");
-                value1Name1.setText("易发病" + diseaseTemBean.getElementName());
-                value1Name2.setText(diseaseTemBean.getElementName() + "℃");
+                unit = "℃";
                 break;
             case "ah"://空气湿度(%)
-                value1Unit1.setText("%");
-                value1Unit2.setText("%");
-                value1Name1.setText("易发病" + diseaseTemBean.getElementName());
-                value1Name2.setText(diseaseTemBean.getElementName() + "%");
+                unit = "%";
                 break;
-
+            default:
+                return;
         }
-        //根据要素类型显示单位
-        switch (diseaseHumBean.getElementKey()) {
-            case "at"://气温（℃）
-            case "st"://地温(℃)
-                value2Unit1.setText("℃");
-                value2Unit2.setText("℃");
-                value2Name1.setText("易发病" + diseaseHumBean.getElementName());
-                value2Name2.setText(diseaseHumBean.getElementName() + "℃");
-                break;
-            case "ah"://空气湿度(%)
-                value2Unit1.setText("%");
-                value2Unit2.setText("%");
-                value2Name1.setText("易发病" + diseaseHumBean.getElementName());
-                value2Name2.setText(diseaseHumBean.getElementName() + "%");
-                break;
-        }
-    }
-    /**
-     * These labels are filled only in setView and bound together with the fields above.
+        unit1.setText(unit);
+        unit2.setText(unit);
+        name1.setText("易发病" + bean.getElementName());
+        name2.setText(bean.getElementName() + unit);
+    }
+    /**
+     * These labels are filled only in setElementLabels and bound together with the fields above.
      */
     @BindView(R.id.value1_unit1)
     TextView value1Unit1;
